The login activity always opens on the login form, so a "create account" or "forgotten password" entry elsewhere in the app costs the user an extra tap. Let the caller choose registration or password reset as the first screen, with login remaining the default.

On a fresh start, when savedInstanceState is null, onCreate calls switchToLogin unconditionally and never looks at the intent. A caller that already knows the user wants to register or reset a password therefore has no way to say so, and the user lands on the login form and has to navigate from there. The activity already hosts those other screens, so the only thing missing is a way for the caller to pass the choice in.

I read a string extra from the intent and branch on it at the point where switchToLogin is called today. The registration and password reset branches call switchToRegistration and switchToPasswordReset, the functions that probably already serve navigation from the login form, so a direct start should look the same as getting there by hand. A caller could instead start the activity and invoke one of those functions, but it holds only an Intent and not the activity instance. Separate activities for each form would be worse, because LoginFragment and ResetPasswordFragment both cast their activity to LoginActivity to reach its viewModel. The extra's key and its two values go into a companion object, so that callers do not have to repeat the literals.

With an intent that lacks the extra, getStringExtra returns null, the else branch runs and the user gets login, exactly as now. With the extra set to "registration", the present code ignores it and shows login, while the new code opens registration. An unrecognised value such as "signup" also falls through to login, which is a safer result than an empty screen. The choice stays inside the savedInstanceState check. Otherwise a rotation would apply the extra again and throw the user back to the start screen after they had moved on. The comment above that check speaks only of login, so its wording has to cover any start screen.

Tests should pin down the first fragment for a missing extra, for each of the two values and for an unknown value. One more should start at registration, move to login, recreate the activity and expect login to still be there. I also still have to check that pressing back from a directly opened registration screen behaves acceptably, since it probably leads to login and not to the caller.

@@ -42,6 +42,16 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra choosing the first screen: START_REGISTRATION or
+         * START_PASSWORD_RESET. Login is shown when it is missing or has any other value.
+         */
+        const val ARG_START_SCREEN = "argStartScreen"
+        const val START_REGISTRATION = "registration"
+        const val START_PASSWORD_RESET = "passwordReset"
+    }
+
     val viewModel: LoginViewModel by viewModel()
 
     override val layoutId = R.layout.empty_activity_with_state_view_and_progress_bar
@@ -49,10 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Only on a fresh start; when state is being restored, login is not switched in again over
-        // the screen the user was on.
+        // Only on a fresh start; when state is being restored, the start screen is not switched in
+        // again over the screen the user was on.
         if (savedInstanceState == null) {
-            switchToLogin()
+            when (intent.getStringExtra(ARG_START_SCREEN)) {
+                START_REGISTRATION -> switchToRegistration()
+                START_PASSWORD_RESET -> switchToPasswordReset()
+                else -> switchToLogin()
+            }
         }
         // Observers are tied to this activity's lifecycle, so they are added again whenever the
         // activity is recreated.
